Port search rows do not show clearly why they match. The keyword is colored only when the port name contains it exactly as typed. "Ningbo China" therefore colors nothing in a Ningbo row, a trailing space can remove the color completely, and the country name is never colored. Highlighting should cover both the port name and the country name, ignore spaces around the keyword, and fall back to the keyword's separate words where the whole keyword is not found. Names that contain the whole keyword should keep their highlighting, and the country's trailing hyphen should never be colored.

The port name gets its color inside `bindItem`. When `keyword` is not empty, the code quotes the lowercased keyword, compiles it into a case-insensitive `Pattern` and puts a red span on every match in `it.name`. The keyword is therefore one literal string, including every space the user typed. The country text next to it is a plain string, `"$portCountryName -"`, and takes no part in the highlighting.

Two inputs show the gap. With the keyword "Ningbo China" and a port named "Ningbo" in "China", the present pattern is the literal "ningbo china", which does not occur in "Ningbo", so the row has no color at all. With the keyword "shang " and the port "Shanghai", the pattern needs a space after the "g", so that row has no color either. The second input is a normal intermediate state while somebody types a longer query.

The country needs the same treatment as the name. A user who types "china" gets no hint from the row, although the word stands in its country line. Whether the search itself matches on countries or on separate words is decided outside this adapter and still has to be checked. The highlighting is useful either way, because it only marks text that the row already displays.

The obvious approach is to split the keyword on whitespace and always color each word, but that makes good matches worse. For "Port A" and a name such as "Port Adelaide", the literal match colors "Port A", while separate words would also color the later "a" in "Adelaide". I therefore try the whole keyword first and use the words only when the whole keyword is not found. A name that contains the whole keyword then keeps its precise highlighting. The fallback can still color a one-letter word in several places, which I accept because it only happens where there is no color today.

The choice between whole keyword and words is made separately for each line of text. For "Ningbo China", the name "Ningbo" falls back to the words and gets a span on 0–6, and the country "China" gets a span on 0–5. For "shang ", trimming leaves "shang", and "Shanghai" gets a span on 0–5. For a plain keyword such as "ha", "Shanghai" still gets 1–3 and 5–7, exactly as the present comment describes.

I keep one pattern per word and do not join the words into an alternation. In an alternation, "san santos" against "Santos" would stop at "San" unless the words were sorted by length, and words that overlap in the text would lose part of their color. With separate patterns each word is searched independently. Overlapping spans are harmless because they all carry the same color. Repeated words are reduced to one, so "san san" does not scan the name twice for the same word.

The trailing hyphen needs some care. If the helper searched the complete country text, the keyword "-" would color the separator in every row that has a country. `highlightKeyword` therefore takes the name and the suffix separately, builds the displayed text from both, and runs the matcher on the name only. The name comes first in the text, so the match positions are valid in the combined string without any offset. A hyphen that belongs to a name can still be colored.

Today, when `keyword` is not empty, the pattern is compiled on every bind of a row with a name, although the keyword only changes in `setKeyword`. With several patterns that would be repeated work, so `setKeyword` now prepares them and the rows only run matchers. Its signature stays the same. `PortSelectDialog` passes `it ?: ""`, so a null query arrives as an empty string, which must clear the whole-keyword pattern and the word list together. As before, `setKeyword` does not refresh the list, and a rebind is still needed for a new keyword to show.

Words are split on `[\s\p{Z}]+` and not on `\s+` alone. On a regular JVM `\s` covers only ASCII whitespace by default, and the full-width space is likely to appear when somebody types with a Chinese input method. The class `\p{Z}` includes that space explicitly. Quoting stays, so a keyword such as "(" is still literal text, and so do the lowercasing with `Locale.ROOT` and the two case flags, so matching does not start to depend on the device locale.

Two small differences follow from trimming. A keyword that consists only of spaces now counts as empty, whereas today it puts spans on spaces, where a text color has no visible effect. A leading space also no longer limits the match to the start of a later word, so " an" colors both places in "San Andres" where it colors only the second one today. That follows from ignoring surrounding spaces. The present `match.start() >= 0` check can go, because it is always true after a successful `find()`.

A test should read the span ranges from the two text views after binding. The important cases are "Ningbo China" across both lines, "shang " on "Shanghai", "ha" with its two ranges, and "Port A" on "Port Adelaide" with exactly one span. It should also check that "-" leaves the separator after "China" uncolored, that an empty keyword after a real one removes all spans on the next bind, and that an empty port name still shows "--".

@@ -1,7 +1,7 @@
 /*
  * Lists ports for a search screen, showing each port's country and flag and highlighting the
- * current keyword inside the port name in red. setKeyword only stores the term, so the list must
- * be rebound before a new keyword shows.
+ * current keyword in red inside the port name and the country name. setKeyword only prepares the
+ * keyword for matching, so the list must be rebound before a new keyword shows.
  */
 package com.obvinor.me.adapter
 
@@ -28,6 +28,9 @@
 /**
  * The constructor context may be null; it is only used to load flags, and flag loading is skipped
  * when it is null.
+ *
+ * In each name the whole keyword is highlighted if it occurs there; otherwise its separate words
+ * are, so "Ningbo China" marks the port name and the country name of the same row.
  */
 class PortSelectionAdapter(val context: Context?) : BaseAdapter<PortInfoEntity>(false) {
 
@@ -45,24 +48,7 @@
             entity?.let {
                 // A null or empty name shows -- and skips highlighting.
                 binding.tvPort.text = if (!TextUtils.isEmpty(it.name)) {
-                    val spannableString = SpannableString(it.name)
-                    // With an empty keyword the name is shown without spans.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // 关键字按字面匹配，不作为正则解析
-                        val compile = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.ROOT)), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        // Case-insensitive: the keyword is lowercased with ROOT and matched against
-                        // the original name, so the result does not depend on the device locale.
-                        val match = compile.matcher(it.name.toString())
-                        while (match.find()) {
-                            if (match.start() >= 0) {
-                                // The span covers the matched text; for example, keyword
-                                // "ha" in "Shanghai" colors ranges 1–3 and 5–7.
-                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApp.appContext, R.color.color_FF3B30)), match.start(), match.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                    spannableString
+                    highlightKeyword(it.name.toString())
                 } else {
                     "--"
                 }
@@ -72,7 +58,7 @@
                 binding.tvCountry.text = if (!TextUtils.isEmpty(it.country?.name)) {
                     binding.tvCountry.visibility = View.VISIBLE
                     val portCountryName = it.country?.name ?: "--"
-                    "$portCountryName -"
+                    highlightKeyword(portCountryName, " -")
                 } else {
                     binding.tvCountry.visibility = View.GONE
                     ""
@@ -89,12 +75,51 @@
     }
 
     /**
-     * Shared by all rows and empty at first, so nothing is highlighted before the first
-     * setKeyword.
+     * Returns [name] followed by [suffix], with the keyword colored inside the name only. Without
+     * a keyword or a match the text has no spans.
      */
-    private var keyword: String = ""
-    fun setKeyword(key: String) {
-        this.keyword = key
+    private fun highlightKeyword(name: CharSequence, suffix: String = ""): SpannableString {
+        val spannableString = SpannableString("$name$suffix")
+        val wholeKeyword = keywordPattern ?: return spannableString
+        if (!colorMatches(spannableString, name, wholeKeyword)) {
+            wordPatterns.forEach { colorMatches(spannableString, name, it) }
+        }
+        return spannableString
     }
 
+    /**
+     * Colors every match of [pattern] in [name] and returns whether there was one. For example,
+     * "ha" in "Shanghai" colors ranges 1–3 and 5–7.
+     */
+    private fun colorMatches(target: SpannableString, name: CharSequence, pattern: Pattern): Boolean {
+        val match = pattern.matcher(name)
+        var found = false
+        while (match.find()) {
+            found = true
+            target.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApp.appContext, R.color.color_FF3B30)), match.start(), match.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return found
+    }
+
+    /**
+     * The whole keyword and its separate words. Shared by all rows and unset at first, so nothing
+     * is highlighted before the first setKeyword.
+     */
+    private var keywordPattern: Pattern? = null
+    private var wordPatterns: List<Pattern> = emptyList()
+
+    fun setKeyword(key: String) {
+        // Lowercased with ROOT, so the result does not depend on the device locale.
+        val keyword = key.trim().lowercase(Locale.ROOT)
+        // \p{Z} also covers the full-width space.
+        val words = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+        keywordPattern = if (keyword.isEmpty()) null else compileLiteral(keyword)
+        wordPatterns = words.map { compileLiteral(it) }
+    }
+
+    // 关键字按字面匹配，不作为正则解析
+    private fun compileLiteral(text: String): Pattern =
+            Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
 }
